The schedule category record only exposes its default flag (DFLT_YN) and catalog-inquiry flag (CTLG_INQY_YN) as raw "Y"/"N" strings. Every screen has to compare them itself. Add yes/no checks for both flags so callers get a plain true or false.

Today `getDfltYn` and `getCtlgInqyYn` return whatever string is stored under the `DFLT_YN` and `CTLG_INQY_YN` keys. Both fields are flags by name: the comments say "判断默认值与否" and "目录查询与否". Any caller that wants to know whether a category is the default, or whether it shows up in catalog inquiry, has to repeat a `"Y".equals(...)` comparison. A naive `equals` breaks on a lower-case or space-padded value, and `"Y".equals(null)` just returns false.

I want one interpretation, kept in the record class that already owns these fields. I will add a private static `isYes` helper that trims the value and compares it to "Y" without regard to case. A null value counts as no. Two public boolean methods, `isDflt` and `isCtlgInqy`, will sit next to the existing string getters and call them. The string getters stay exactly as they are, so callers that read the raw values, and the record created by `TX_schd_setup_l001_RES.getREC`, behave as before. I am not adding fields to `mLayout`, because that layout probably mirrors what the server sends.

On edge cases: a DFLT_YN of "Y" gives `getDfltYn()` "Y" and `isDflt()` true. "N" gives false. "y " gives true after trimming and the case-insensitive compare. An empty string or null, which is probably what `getString` yields for a missing key, gives false instead of throwing. Any other value, such as "1", also gives false, because the flag convention here is Y/N. The new methods declare the same `throws JSONException, Exception` as the getters they delegate to, since `getString` can fail the same way.

A test should build a record with DFLT_YN = "Y" and CTLG_INQY_YN = "N" and check that `isDflt()` is true and `isCtlgInqy()` is false. It should add cases for " y", "", and a missing key. It should also confirm that `getDfltYn()` still returns the untouched raw string.

@@ -73,6 +73,12 @@
     {
     	return (getString(mLayout.getField(IDX_CTLG_INQY_YN).getId()));  
     }
+    //目录查询与否(布尔值)
+    //返回值:值为Y时true,其余false
+    public boolean isCtlgInqy() throws JSONException, Exception 
+    {
+        return isYes(getCtlgInqyYn());
+    }
     //启动时间
     //返回值:启动时间
     public String getREPEAT_DAY() throws JSONException, Exception 
@@ -86,6 +92,17 @@
     public String getDfltYn() throws JSONException, Exception 
     {
         return (getString(mLayout.getField(IDX_DFLT_YN).getId()));  
+    }
+    //默认值与否(布尔值)
+    //返回值:值为Y时true,其余false
+    public boolean isDflt() throws JSONException, Exception 
+    {
+        return isYes(getDfltYn());
+    }
+    //Y/N标志判断(忽略大小写及前后空格,null视为N)
+    private static boolean isYes(String value)
+    {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
     }
     //启动时间
     //返回值:启动时间
